Each entry's click action keeps the selection holder and shared state from the first time the entry was drawn. If the list is handed a different selection or shared state later, clicks still update the old ones, so the highlight and the state stop agreeing. A click should always act on the state the entry currently shows.

Today the click action is remembered in the composer slot. It is rebuilt only when `invalid` is true or the slot is empty. `invalid` is made from three checks: `composer.h(scope)`, `composer.f(rpcnHost)` and `composer.h(context)`. The `LaunchSettingTask` built there captures five values, though: scope, host, context, `selected` and `sharedState`. The last two are not checked at all. The entry reads `selected` fresh on every pass to work out `isSelected`, and it passes the current `selected` and `sharedState` to `RpcnAccountCard`. The click, however, keeps whatever holders it saw when the slot was first filled.

Here is an example. On the first pass the entry gets selection holder A. On a later pass the parent hands it holder B, and scope, host and context are unchanged. Today `invalid` is false and the slot is not empty, so the old task that writes to A is reused. A click updates A, while `isSelected` compares the host with B's value, so the entry never lights up. With the fix, `composer.h(selected)` reports the change, `invalid` becomes true, and a fresh task bound to B is stored. The same holds when only `sharedState` changes.

I add the two missing holders to the same invalidation, using `composer.h` as is already done for scope and context. Both are plain object references here, just like those two. The checks are joined with the non-short-circuit `|`, as the existing ones are. This matters because every check must run on every pass, so the composer sees the same sequence of calls each time. Because the new check needs it, I read `this.sharedState` before the checks instead of after `composer.L()`. That move does not change the order of composer calls. I do not use `composer.f`, which the code keeps for the host value. The comment above the rebuild condition names only three inputs, so I rewrite it to list all five and explain why they matter.

The highlight logic, the colour branches and the card content stay as they are. A test should compose an entry, then swap in a new `selected` holder with the same host, click, and check that the new holder receives the value. Swapping `sharedState` should do the same. Recomposing with identical inputs should still reuse the stored task.

@@ -62,13 +62,16 @@
             }
             w0.j0_2 cardColors = p5_2.m(color, composer);
             v8.x_2 scope = this.scope;
+            d8_2 sharedState = this.sharedState;
             boolean hostInvalid = composer.h(scope) | composer.f(rpcnHost);
             Context context = this.context;
-            boolean invalid = hostInvalid | composer.h(context);
+            boolean stateInvalid = composer.h(selected) | composer.h(sharedState);
+            boolean invalid = hostInvalid | composer.h(context) | stateInvalid;
             Object onClick = composer.L();
-            d8_2 sharedState = this.sharedState;
-            // The click task is rebuilt when scope, host or context changed, or when the slot is
-            // empty. The host is checked with composer.f, the other two with composer.h.
+            // The click task is rebuilt when scope, host, context, selected state or shared state
+            // changed, or when the slot is empty. The host is checked with composer.f, the others
+            // with composer.h. The task captures all five, so leaving one out would keep a click
+            // writing to a state holder that this entry no longer reads.
             if (invalid || onClick == b1.m_2.a) {
                 LaunchSettingTask launchSettingTask = new LaunchSettingTask((v8.CoroutineScope) scope, rpcnHost, context, selected, sharedState);
                 composer.g0(launchSettingTask);
